Interstitial ads should belong to the page they were loaded for. Today only the most recently cached ad is remembered, so destroying any observed page releases that ad, even if it belongs to another page, and earlier ads are never released. An ad that finishes caching after its page is gone is still shown on it.

Each ad should be released once, when it closes or when its own page is destroyed, including ads requested directly through loadAd. Late arrivals should be released unseen, without listener callbacks. fullScreenAd should only ever hold an unreleased ad.

The trouble starts with how little the class remembers. When a video is cached, the callback writes it into fullScreenAd, and onDestroy later calls destroy on whatever mediation manager that field leads to. There is one slot, no record of which activity the ad was loaded for, and the owner passed to onDestroy goes only to the super call. Yet showAdForCode takes an activity on every call and registers this object on that activity's lifecycle, so one manager can observe several pages at once.

Take page A and page B, both served by one manager. A caches adA, so fullScreenAd is adA; B then caches adB, so fullScreenAd is adB. If B is destroyed first, adB is released, and when A is destroyed afterwards adB's manager is destroyed a second time while adA is never released. If A goes first, adB is destroyed while B may still be showing it. With ownership recorded, destroying B releases adB only, destroying A releases adA only, and the order stops mattering.

The same loss happens on a single page. Two requests from one activity leave only the second ad in the field, and the first can no longer be reached for release. So keying a single ad by activity is not enough; I need a collection of every ad that has been cached and not yet released, each paired with its activity.

The second gap is timing. Loading is asynchronous, and the cached callback shows the ad on the captured activity without asking whether that activity still exists. Suppose the user leaves while the video downloads: onDestroy runs with fullScreenAd null and does nothing, then the callback stores the ad, reports onLoaded and calls showFullScreenVideoAd on a destroyed activity. No further onDestroy comes for that page, so nothing ever releases the ad. Under the new lines the callback finds the lifecycle in DESTROYED, destroys the ad's mediation manager and returns.

For that check I read activity.lifecycle.currentState and do not keep a separate list of pending requests. The lifecycle already knows the answer, and it also covers a request made for an activity that was destroyed before the load began, where a flag set from onDestroy would never be set. I limit it to DESTROYED. A page that is stopped or merely finishing behaves as it does now, because its destroy event is still to come and will release the ad.

What the listener hears for a late ad is a choice. I considered onRenderFail, but that is the callback for a load error, and here the load succeeded. Calling onLoaded with no show to follow would mislead too. The page that asked is gone, so silence apart from a log line is the honest result, and I put that in the comment beside the return value of showAdForCode. A load error still reaches onRenderFail as before.

Once ads sit in a collection, a long-lived page creates a new problem: every interstitial it ever showed would be held until the page dies. At present an older ad is simply overwritten, which loses the release but at least drops the reference. So an ad also has to be released when it closes. onAdClose is the natural point, since the full-screen ad has finished by then, and the later destroy of the page finds nothing left to do for it.

Within onAdClose I call the listener first and release second. A listener that reads fullScreenAd from onClose then still sees the ad it has just closed, as it does today, and one that immediately asks for another ad is safe because the release is tied to this particular ad and not to whatever is current. Destroying the mediation manager from inside the SDK's own close callback is probably fine, but it deserves a check on a device.

The record and the interaction callbacks want the same things: the slot code, the listener and the ad. So I let a private inner class, PageAd, hold the activity and the ad and also implement FullScreenVideoAdInteractionListener. The alternative is to keep the anonymous object in the cached callback and have it capture a record as well, which leaves two objects per ad and keeps a listener nested inside a listener. The log texts and the events forwarded are unchanged; only the close event gains a step.

All tracked releases go through one function that first removes the record from the list and returns if it was not there. PageAd defines no equality of its own, so removal goes by identity, and that gives the once-only guarantee whether close or destroy arrives first. onDestroy picks its records with filter, which builds a new list, so removing from pageAds while walking the selection is safe.

fullScreenAd is a public property, so it stays, with the same type. Its meaning becomes stricter: after the ad it holds is released, it falls back to the latest ad still unreleased, or to null. Someone reading it after a close now gets null where they used to get the finished ad, which fits its description as the currently valid instance. It remains assignable; an ad assigned from outside would no longer be destroyed with the page, though other code probably only reads it.

The observer registration has to move from showAdForCode into loadAd. loadAd can be called by itself, and in that case nothing registers this object for the page today, so the ad is never released unless the activity happens to be observed already. With the new list it would also keep the activity referenced. Registering in loadAd covers both routes, and the lifecycle ignores an observer it already holds, so repeated requests on one page cost nothing. It does mean that direct loadAd callers need to be on the main thread, which showing an ad practically requires anyway.

For the existing caller, the provider constructs a manager with the activity and returns the result of showAd, so it keeps compiling and keeps getting true when loading starts. Since it builds a manager just before that call, the mix-up between pages is unlikely to bite it, but the late arrival can, and so can an ad kept until the page ends. Those are the parts it gains from straight away.

Tests should use a fake ad that counts destroy calls and two activities with controllable lifecycles. I would pin that destroying A leaves B's ad at zero and A's at one, in either order; that two ads on one page are both released; that close followed by destroy gives exactly one; that an ad cached after destroy is never shown, is destroyed once, triggers no onLoaded and leaves fullScreenAd alone; and that fullScreenAd falls back to the remaining ad and then to null. A direct loadAd call followed by destroy should release its ad too.

@@ -1,16 +1,18 @@
 /*
  * Loads and shows full-screen interstitial ads for an ad slot code through the SDK's AdNative.
  * showAd reads the slot ID from the provider config and hands it to showAdForCode. That method
- * registers this object as an observer of the activity's lifecycle, recreates adNative if it is
- * missing, and calls loadAd. Once the video is cached, loadAd stores the ad, forwards its
- * callbacks to the listener and shows it at once. When the activity is destroyed, the stored ad's
- * mediation manager is destroyed.
+ * recreates adNative if it is missing and calls loadAd, which registers this object as an observer
+ * of the activity's lifecycle. Once the video is cached, the ad is recorded together with the
+ * activity it was loaded for, its callbacks are forwarded to the listener and it is shown at once.
+ * An ad is released when it is closed or when its own activity is destroyed, whichever comes
+ * first; an ad that arrives after its activity is gone is released without being shown.
  */
 package com.belroro.ads.ttads
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.belroro.ads.AdsManager
 import unnamed.AdLoadType
@@ -24,9 +26,14 @@
  */
 class TTInteractionAdsManager(private val context: Context) : DefaultLifecycleObserver {
     /**
-     * 当前有效的插屏广告对象实例。
+     * 当前有效的插屏广告对象实例，即最近缓存且尚未释放的广告；没有这样的广告时为 null。
      */
     var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * 所有尚未释放的插屏广告及其所属页面，按缓存成功的先后排列。
+     */
+    private val pageAds = mutableListOf<PageAd>()
 
     /**
      * 当前有效的广告 Native 对象。
@@ -93,13 +100,12 @@
     fun showAdForCode(
         activity: ComponentActivity, code: String, listener: AdsManager.InteractionListener?, vararg args: Any?
     ): Boolean {
-        // 依附页面的生命周期，销毁广告。
-        activity.lifecycle.addObserver(this)
         // Retries a creation that failed in init; if it fails again, loadAd only logs a warning.
         if (adNative == null) initAdNative()
         loadAd(activity, code, listener, *args)
         // True means loading has started, not that the ad was shown; load failures reach the
-        // caller only through listener.onRenderFail.
+        // caller only through listener.onRenderFail. An ad that arrives after the activity is
+        // destroyed is dropped without any callback.
         return true
     }
 
@@ -109,48 +115,32 @@
     fun loadAd(
         activity: ComponentActivity, code: String, listener: AdsManager.InteractionListener?, vararg args: Any?
     ) {
+        // 依附页面的生命周期，销毁广告。同一页面重复注册会被忽略。
+        activity.lifecycle.addObserver(this)
         AdsManager.log("广告位：$code -> 新插屏广告开始加载")
         // If adNative is null, the safe call below skips loading and the elvis branch logs a
         // warning instead.
         val adRequest = buildAdRequest(code)
         // 请注意，请务必确认广告位的类型是选择的正确的类型。
         adNative?.loadFullScreenVideoAd(adRequest, object : AdNative.FullScreenVideoAdListener {
-            // A null ad is ignored and the listener hears nothing. Otherwise the ad is kept for
-            // onDestroy, its callbacks are attached, and it is shown right away on the given
-            // activity.
+            // A null ad is ignored and the listener hears nothing. An ad whose activity is already
+            // destroyed is released unseen, because no later onDestroy would release it. Otherwise
+            // the ad is recorded for its activity and shown on it right away.
             override fun onFullScreenVideoCached(videoAd: TTFullScreenVideoAd?) {
                 if (videoAd == null) {
                     return
                 }
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    AdsManager.log("广告位：$code -> 页面已销毁，新插屏广告不再显示")
+                    videoAd.mediationManager?.destroy()
+                    return
+                }
+                val pageAd = PageAd(activity, code, videoAd, listener)
+                pageAds.add(pageAd)
                 fullScreenAd = videoAd
                 listener?.onLoaded()
                 AdsManager.log("广告位：$code -> 新插屏广告加载成功")
-                // Show, close and download-bar clicks go to the listener; skip and completion are
-                // only logged.
-                videoAd.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                    override fun onAdShow() {
-                        AdsManager.log("广告位：$code -> 新插屏广告显示")
-                        listener?.onShow()
-                    }
-
-                    override fun onAdClose() {
-                        AdsManager.log("广告位：$code -> 新插屏广告关闭")
-                        listener?.onClose()
-                    }
-
-                    override fun onAdVideoBarClick() {
-                        AdsManager.log("广告位：$code -> 新插屏广告的下载bar点击回调")
-                        listener?.onBarClick()
-                    }
-
-                    override fun onSkippedVideo() {
-                        AdsManager.log("广告位：$code -> 新插屏广告跳过")
-                    }
-
-                    override fun onVideoComplete() {
-                        AdsManager.log("广告位：$code -> 新插屏广告加载完毕")
-                    }
-                })
+                videoAd.setFullScreenVideoAdInteractionListener(pageAd)
                 videoAd.showFullScreenVideoAd(activity)
             }
 
@@ -179,8 +169,57 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Releases the most recently cached ad's mediation resources when the observed activity is
-        // destroyed; if no ad was ever cached, nothing happens.
-        fullScreenAd?.mediationManager?.destroy()
+        // Releases only the ads of the destroyed activity; ads of other observed activities stay.
+        // filter returns a new list, so releaseAd can safely remove from pageAds meanwhile.
+        pageAds.filter { it.activity === owner }.forEach { releaseAd(it) }
+    }
+
+    /**
+     * 释放一个插屏广告，每个广告只会释放一次。
+     */
+    private fun releaseAd(pageAd: PageAd) {
+        // Closing and destroying can both ask for the release; only the first one finds the record.
+        if (!pageAds.remove(pageAd)) return
+        pageAd.ad.mediationManager?.destroy()
+        if (fullScreenAd === pageAd.ad) {
+            fullScreenAd = pageAds.lastOrNull()?.ad
+        }
+    }
+
+    /**
+     * 一个已缓存的插屏广告及其所属页面，同时接收该广告的交互回调。
+     */
+    private inner class PageAd(
+        val activity: ComponentActivity,
+        private val code: String,
+        val ad: TTFullScreenVideoAd,
+        private val listener: AdsManager.InteractionListener?
+    ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        // Show, close and download-bar clicks go to the listener; skip and completion are only
+        // logged.
+        override fun onAdShow() {
+            AdsManager.log("广告位：$code -> 新插屏广告显示")
+            listener?.onShow()
+        }
+
+        override fun onAdClose() {
+            AdsManager.log("广告位：$code -> 新插屏广告关闭")
+            listener?.onClose()
+            // Released after the listener, which may still read fullScreenAd in onClose.
+            releaseAd(this)
+        }
+
+        override fun onAdVideoBarClick() {
+            AdsManager.log("广告位：$code -> 新插屏广告的下载bar点击回调")
+            listener?.onBarClick()
+        }
+
+        override fun onSkippedVideo() {
+            AdsManager.log("广告位：$code -> 新插屏广告跳过")
+        }
+
+        override fun onVideoComplete() {
+            AdsManager.log("广告位：$code -> 新插屏广告加载完毕")
+        }
     }
 }
